The merger screen judges the player's money once and then keeps that verdict for as long as the screen lives. If the balance reaches a merger's price while the player is looking, or before they come back, the money check stays hidden and the card stays shut; if the balance falls below the price, both stay open. We want each option's money check, and whether its card opens, to follow the current balance in both directions. The business and share requirements can stay evaluated once, and a player without a business list should still see no checks.

The screen works from stored verdicts. The comment on `initialized` says it outright: the fields survive while the fragment instance lives, and a recreated view reuses the stored results. When the evaluation finishes, the check boxes are filled from the state arrays and the card listeners are installed, and nothing after that looks at the balance again. That suits requirements that rarely move, but money is the one requirement that can probably change while the player is doing nothing but watching this screen.

Take a player who meets the shop, transport and factory requirements of the clothing brand but is one unit short of `ClothingBrandRequirements.MONEY`. The array is then VISIBLE, VISIBLE, VISIBLE, INVISIBLE, and the loop at the end of the evaluation finds the last entry and sets `isClothingBrandAvailable` to false. A moment later the balance passes the price. Under the present lines index 3 stays INVISIBLE and the flag stays false. With the balance observed, index 3 becomes VISIBLE, the flag is worked out again as true, and the box appears on the screen that is already open.

The opposite case matters just as much. Suppose the holding company has all three entries VISIBLE, so its flag is true, and the balance then drops below `BusinessConstants.HOLDING_COMPANY_OPEN_PRICE`. Today the flag remains true because nobody revisits it. With the new lines index 2 goes back to INVISIBLE and the flag turns false. So the update has to assign both outcomes; setting VISIBLE only when the threshold is reached would cover half of the need.

I considered dropping the stored results and running the full evaluation on every balance change. That is the wrong tool here: it would walk all businesses each time the balance moves, and the index lists it gathers would have to be cleared first or they would collect duplicates. Only one entry per array depends on the balance, so I recompute that entry and the availability flags and leave everything else as evaluated. The comment on `initialized` needs a sentence saying that the money checks are the exception to reuse.

`playerModel.balance` already is a LiveData shared through `activityViewModels()`, so observing it is the natural fit. It also covers the return to this screen: a new observer receives the current value once its owner is started, so a recreated view first shows the stored states and is then corrected. I ignore the value handed to the observer and read `balance.value!!` in the update, which keeps the code independent of how the LiveData's type parameter is declared.

The observer should start after the evaluation, at the end of `onPostExecute`. Starting it earlier would let the background evaluation and the main thread write the same arrays at once. Once the callback has run, the balance update is the writer that remains, and it runs on the main thread together with the views. Registering again for a later view does no harm, because the work is idempotent and the observer is bound to that view's lifecycle.

That binding brings one hazard. The evaluation is probably tied to the fragment's lifecycle and not to the view's, so the callback can arrive after the view has gone, and `viewLifecycleOwner` throws when there is no view. I therefore return early when `view` is null. Nothing is lost by that, since the next view goes through the same path and registers its own observer.

The other edge is a player with no business list at all. The evaluation probably hides every check in that case, the money one included, and I do not want the first balance callback to undo that. The update returns before touching anything when `ownedBusinesses.value` is null, so the stored states stand. The thresholds keep the meaning of reaching the price: a balance exactly equal to it counts as enough.

Availability now has to be computed in two situations, so the three loops that begin with true and flip to false on any entry that is not VISIBLE become one small helper asking whether all entries are VISIBLE. The result is the same for every array, and the evaluation and the balance update cannot drift apart. The comment with the clothing brand example says the option stays unavailable, which would now be too strong, so it should say that this lasts until the balance reaches the price.

Callers are unaffected: `BusinessFragment` still opens `BusinessMergersFragment()` with no arguments, and `MergersTest` only asks whether the current screen is that type. A new test should set up the three clothing brand businesses with a balance just under the price, confirm that the money box is hidden, raise the balance to exactly the price and expect the box and `isClothingBrandAvailable` to follow, then lower it and expect both to revert. A second case should change the balance with a null business list and expect every box to remain hidden.

@@ -42,7 +42,8 @@
 
     /**
      * Set once evaluation has run; the fields survive while the fragment instance lives, so a
-     * recreated view reuses the stored results.
+     * recreated view reuses the stored results. The money checks are the exception: they are
+     * brought up to date whenever the balance changes.
      */
     var initialized = false
 
@@ -121,8 +122,40 @@
             setHoldingCheckBoxes(holdingCompanyCBStates)
 
             setButtonListeners()
+            observeBalance()
         })
     }
+
+    /**
+     * Keeps the money checks in step with the balance while the view exists. Started only after
+     * evaluation finishes, so the state arrays are never written from two threads at once.
+     */
+    private fun observeBalance() {
+        // Evaluation can outlive the view, and viewLifecycleOwner throws when there is none.
+        if (view == null) return
+        playerModel.balance.observe(viewLifecycleOwner) { updateMoneyChecks() }
+    }
+
+    private fun updateMoneyChecks() {
+        // Without a business list every check stays hidden, the money checks included.
+        if (playerModel.ownedBusinesses.value == null) return
+        val balance: Double = playerModel.balance.value!!
+        clothingBrandCBStates[3] = checkVisibility(balance >= ClothingBrandRequirements.MONEY)
+        spaceAgencyCBStates[3] = checkVisibility(balance >= BusinessConstants.SPACE_AGENCY_OPEN_PRICE)
+        holdingCompanyCBStates[2] = checkVisibility(balance >= BusinessConstants.HOLDING_COMPANY_OPEN_PRICE)
+
+        isClothingBrandAvailable = isEveryCheckMet(clothingBrandCBStates)
+        isSpaceAgencyAvailable = isEveryCheckMet(spaceAgencyCBStates)
+        isHoldingCompanyAvailable = isEveryCheckMet(holdingCompanyCBStates)
+
+        setClothingCheckBoxes(clothingBrandCBStates)
+        setSpaceCheckBoxes(spaceAgencyCBStates)
+        setHoldingCheckBoxes(holdingCompanyCBStates)
+    }
+
+    private fun checkVisibility(isMet: Boolean): Int = if (isMet) View.VISIBLE else View.INVISIBLE
+
+    private fun isEveryCheckMet(states: Array<Int>): Boolean = states.all { it == View.VISIBLE }
 
     /**
      * Installed only after evaluation finishes, so taps made before then have no effect.
@@ -230,13 +263,8 @@
         }
         // Example: shop, transport and factory checks visible but balance below
         // ClothingBrandRequirements.MONEY leaves index 3 INVISIBLE, so the option stays
-        // unavailable.
-        isClothingBrandAvailable = true
-        for (b in clothingBrandCBStates) {
-            if (b != View.VISIBLE) {
-                isClothingBrandAvailable = false
-            }
-        }
+        // unavailable until the balance reaches it.
+        isClothingBrandAvailable = isEveryCheckMet(clothingBrandCBStates)
         return true
     }
 
@@ -284,12 +312,7 @@
             }
         }
         // All four checks, money included, must be visible for the card to open.
-        isSpaceAgencyAvailable = true
-        for (b in spaceAgencyCBStates) {
-            if (b != View.VISIBLE) {
-                isSpaceAgencyAvailable = false
-            }
-        }
+        isSpaceAgencyAvailable = isEveryCheckMet(spaceAgencyCBStates)
         return true
     }
 
@@ -327,12 +350,7 @@
             }
         }
         // Available only when the bank, shares and money checks are all visible.
-        isHoldingCompanyAvailable = true
-        for (b in holdingCompanyCBStates) {
-            if (b != View.VISIBLE) {
-                isHoldingCompanyAvailable = false
-            }
-        }
+        isHoldingCompanyAvailable = isEveryCheckMet(holdingCompanyCBStates)
         return true
     }
 
